Switching to another style at runtime only half works. Colours and noise follow the new style, but the visualizer keeps drawing the first style's disk or plane, at its size and placement, with its camera framing and zoom range, and at its speed until display mode is next set.

A new style should take over all of these from the next drawn frame. The current fade amount and display mode must carry over, and the animation clock must not jump. A style change that arrives while a frame is being updated or drawn should wait for that frame. The highlight buffer can stay as it is.

Today `setSettings` stores the new style and raises `settingsDirty`, and nothing more. On the next frame `render` sees the flag, calls `applyUniforms` and clears it. Every style value that `applyUniforms` sends therefore follows the new style, while everything the constructor derived once from the first style does not. The comment inside `setSettings` says as much: mesh, `shapeSize` and zoom range keep the constructor's values, and the time multiplier waits for `setDisplayMode`.

The cause is that this derivation is written inline in the constructor. The `instanceof Coordinates2f` branch fills `minRadius` and `maxRadius`, which are final, so no later style can change them. The branch on `settings.shape` creates the mesh and measures it, and the copy of `waveParams` into `transform` sits right below it. A style that differs only in colours survives the switch. One that differs in shape or scale ends up as a mix of two styles.

The renderer that owns this class calls `setSettings(colorScheme)` on a live instance, so a runtime switch is part of normal use. It could build a new `Visualizer` instead, but that would compile the shader again and restart the clock, and it would have to replay the fade, display mode and size. Finishing the switch inside this class is smaller for everyone and keeps the public methods as they are.

I split the work by who needs the result. The time multiplier and the transform belong to the animation step and touch no graphics resources, so `setSettings` can refresh them at once. Creating a mesh probably needs the graphics thread, and I can't assume `setSettings` is called there. That part stays behind `settingsDirty` and happens in `render`, which already has to run where drawing is allowed.

In `render` I settle mesh and camera before `shader.begin()`, then send the uniforms once the shader is bound. The constructor also builds its mesh before it binds the shader, so this keeps the same order. The per-frame uniforms still come after `applyUniforms`, so values such as `u_highlights` and `u_projTrans` are set last, and the projection sent is the one for the new shape.

Rebuilding the mesh on every switch is the obvious route, but it would drop the previous mesh each time, and its buffers would probably linger. I would rather keep one mesh per shape, created when that shape first appears. The dimensions passed to `createDisk` and `createPlane` are fixed numbers and no style value enters them, so a kept mesh is right for every style with that shape. At most two ever exist, and a switch between two colour variants creates none.

The camera fit has to be repeated because it is computed from `shapeSize`. At present only `resize` does it, and a style change brings no resize. I keep the last screen width and height in fields and move the calculation into a method both paths call. A style may also be set before the first `resize`. The height is then still 0 and the aspect division would produce a meaningless viewport, so `render` skips the fit in that case and the first `resize` does it with the new shape.

As an example, take a disk style with a vertical wave scale of 2 on a 1920 by 1080 screen. The shape height is 8 and the viewport is about 4.88 by 2.75. Now switch to a plane style with a vertical scale of 4.9, whose height is 19.6. Under the present lines the disk mesh, the old scale and the 4.88 by 2.75 viewport all remain, with only the uniforms changed. Under the new lines the plane is drawn with its own scale, and the viewport becomes about 11.96 by 6.73, exactly what `resize` gives a visualizer constructed with that style.

The time multiplier is a second example. Say the first style has `blobRadius` 1 and `edgeSoftness` 0.2, and the second has 0.5 and 0.1. After a switch in normal mode `zoom` stays at 1 today, and only the next `setDisplayMode` makes it 0.5. With the change it is 0.5 as soon as `setSettings` returns. In display mode it goes from 0.2 to 0.1, which is why the class has to remember the mode. Calling `setDisplayMode` from `setSettings` would be shorter, but it restarts the transition tween, and a style change should not trigger that animation.

The zoom range needs the current fade as well. If the fade is at 1 and the new style widens the range from 1 to 1 into 1 to 2, replacing `maxRadius` alone would leave the camera at zoom 1 until somebody calls `setFade` again. So after rereading the range I pass the stored `fadeAmount` back through `setFade`, which puts the camera at 2 without altering the fade itself.

The transform has one subtlety. Copying `waveParams` probably replaces the rotation too, and the spin is only put back by the next `update`. Doing the copy in `render` would undo the spin that `update` had just set and show one unturned frame on every switch. In `setSettings` the copy normally comes before the next `update`. Only a call that lands between `update` and `render` of the same frame can show that rest angle for a single frame, and the scale already matches the new mesh then, so I accept it and say so in a comment.

`setSettings` also becomes synchronized, as `render` already is. Without that, a style arriving after `render` has read the old one but before it clears the flag would lose its mesh and uniforms. That gap is present today, and it matters more once several steps have to agree on one style. The price is that a caller on another thread may wait for the frame in progress, which is short.

Some things stay with the first style on purpose. `time` and `seed` start from `blobScale` and `blobOffset`, and resetting them would make the picture jump, so they run on. The shader defines and the highlight pass also stay. Whether that pass reads style values that differ between real styles still has to be checked separately. For a shape other than DISK or PLANE the constructor assigns no mesh. After a switch to such a style the current mesh and size simply remain.

A test should switch from a disk style to a plane style and compare viewport, camera zoom and time multiplier with an instance constructed from the plane style at the same size. It should repeat this in display mode and with a fade of 1, and check that the tween does not restart. Two further cases are worth pinning down: a switch before the first `resize` must leave a finite viewport, and going disk, plane, disk must reuse the first disk mesh. Setting the same style again should leave mesh, viewport and multiplier as they were.

@@ -5,8 +5,9 @@
  * creates a HighlightPass and the camera. resize fits the camera to the shape and sends the
  * screen-dependent uniforms. Each frame, update(delta) advances time and derives the per-frame
  * values, renderHighlights redraws the highlight buffer, and render binds that texture and sends
- * everything to the shader. setSettings only marks the settings dirty, and render reapplies them
- * while the shader is bound.
+ * everything to the shader. setSettings switches the time multiplier and the transform to the new
+ * style and marks the settings dirty. The next render then picks the mesh, refits the camera and
+ * resends the static uniforms.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
      * The camera zoom range that setFade maps its 0 to 1 input onto. Both values are 1 unless the
      * style is a Coordinates2f.
      */
-    private final float minRadius;
-    private final float maxRadius;
-    /**
-     * Set by setSettings and cleared by render once it has resent the static uniforms.
+    private float minRadius;
+    private float maxRadius;
+    /**
+     * Set by setSettings and cleared by render once the mesh, the camera and the static uniforms
+     * follow the new style.
      */
     private boolean settingsDirty;
     private float innerNoiseVariation = 1f;
@@ -64,11 +66,29 @@
      * multiplier applied to the time delta
      */
     private float zoom;
+    /**
+     * last value given to setDisplayMode, decides which style field feeds zoom
+     */
+    private boolean displayMode = false;
     private float spinPhase;
 
     private float innerNoiseAmp;
     private ShaderProgram2 shader;
+    /**
+     * The mesh being drawn, either diskMesh or planeMesh.
+     */
     private Mesh mesh;
+    /**
+     * One mesh per shape, created when a style first asks for it and kept for later switches.
+     */
+    private Mesh diskMesh;
+    private Mesh planeMesh;
+    /**
+     * Screen size from the last resize, 0 before the first one. Needed to refit the camera when
+     * the style changes.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
     private TransformMatrix transform;
     /**
      * current size of the window
@@ -88,15 +108,8 @@
         this.settings = settings;
         this.viewSize = viewSize;
         aspect = viewSize.getAspectRatio();
-        // some styles define their own camera zoom range
-        if (settings instanceof Coordinates2f) {
-            minRadius = settings.getX();
-            maxRadius = settings.getY();
-        } else {
-            minRadius = 1f;
-            maxRadius = 1f;
-        }
-        zoom = settings.blobRadius;
+        applyZoomRange();
+        applyTimeMultiplier();
 
         // The animation clock starts at blobScale and the shader seed at blobOffset, for example
         // 562 and 24 with PlaneSettings.
@@ -138,18 +151,7 @@
         );
 
         shapeSize = new SizeF();
-        float scaleX = settings.waveParams.scale.x;
-        float scaleY = settings.waveParams.scale.y;
-        // Only DISK and PLANE assign a mesh. The disk has 3240 segments from radius 0.1 to 4, and
-        // its shapeSize is the wave scale times 4. The plane has 100 columns over 7 by 4, and its
-        // shapeSize is the scale times 7 and 4.
-        if (settings.shape == BlobStyle.BlobShape.DISK) {
-            mesh = MeshBuilder3.createDisk(540 * 6, 0.1f, 4f);
-            shapeSize.set(scaleX * 4f, scaleY * 4f);
-        } else if (settings.shape == BlobStyle.BlobShape.PLANE) {
-            mesh = MeshBuilder3.createPlane(100, 7f, 4f);
-            shapeSize.set(scaleX * 7f, scaleY * 4f);
-        }
+        applyShape();
         transform = new TransformMatrix();
         transform.copyFrom(settings.waveParams);
         transform.apply();
@@ -168,18 +170,9 @@
     }
 
     public void resize(int screenWidth, int screenHeight) {
-        float screenAspect = (float) screenWidth / screenHeight;
-        // Height and width are chosen so that the viewport diagonal equals the shape height.
-        // Example: with height 19.6 and a 16:9 screen (aspect 1.778), sqrt(4.161) is 2.04, which
-        // gives 9.61 by 17.08 before scaling and 6.73 by 11.96 after the 0.7 landscape factor.
-        float height = (float)(shapeSize.getHeight() / Math.sqrt(screenAspect * screenAspect + 1));
-        float width = screenAspect * height;
-
-        // empirical factors, larger in portrait
-        float scale = screenWidth < screenHeight ? 0.937f : 0.7f;
-        camera.viewportWidth = width * scale;
-        camera.viewportHeight = height * scale;
-        camera.update(true);
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        fitCamera();
 
         highlights.resize(screenWidth, screenHeight);
 
@@ -303,11 +296,17 @@
      * Draws the shape.
      */
     public synchronized void render() {
+        boolean restyled = settingsDirty;
+        if (restyled) {
+            // The mesh and the camera are settled before the shader is bound, as in the
+            // constructor.
+            applyGeometry();
+            settingsDirty = false;
+        }
         shader.begin();
         // applyUniforms runs before the per-frame values are set, so these still come from update.
-        if (settingsDirty) {
+        if (restyled) {
             applyUniforms();
-            settingsDirty = false;
         }
         // highlights texture goes into slot 0
         highlights.getTexture().bind(0);
@@ -343,6 +342,79 @@
         // draw the shape
         mesh.render(shader, 4); // GL_TRIANGLES
         shader.end();
+    }
+
+    /**
+     * Brings the mesh, the camera fit and the camera zoom in line with the current style. May
+     * create a mesh, so it has to run where drawing is allowed.
+     */
+    private void applyGeometry() {
+        applyShape();
+        // Before the first resize there is no screen to fit to. That resize will use the new
+        // shapeSize.
+        if (screenHeight > 0) {
+            fitCamera();
+        }
+        applyZoomRange();
+        // maps the unchanged fade amount onto the new range
+        setFade(fadeAmount);
+    }
+
+    /**
+     * Selects the mesh for the style's shape and measures it with the style's wave scale.
+     */
+    private void applyShape() {
+        float scaleX = settings.waveParams.scale.x;
+        float scaleY = settings.waveParams.scale.y;
+        // Only DISK and PLANE assign a mesh, any other shape keeps the current mesh and size. The
+        // disk has 3240 segments from radius 0.1 to 4, and its shapeSize is the wave scale times 4.
+        // The plane has 100 columns over 7 by 4, and its shapeSize is the scale times 7 and 4.
+        if (settings.shape == BlobStyle.BlobShape.DISK) {
+            if (diskMesh == null) {
+                diskMesh = MeshBuilder3.createDisk(540 * 6, 0.1f, 4f);
+            }
+            mesh = diskMesh;
+            shapeSize.set(scaleX * 4f, scaleY * 4f);
+        } else if (settings.shape == BlobStyle.BlobShape.PLANE) {
+            if (planeMesh == null) {
+                planeMesh = MeshBuilder3.createPlane(100, 7f, 4f);
+            }
+            mesh = planeMesh;
+            shapeSize.set(scaleX * 7f, scaleY * 4f);
+        }
+    }
+
+    /**
+     * Fits the camera viewport to shapeSize for the screen size of the last resize.
+     */
+    private void fitCamera() {
+        float screenAspect = (float) screenWidth / screenHeight;
+        // Height and width are chosen so that the viewport diagonal equals the shape height.
+        // Example: with height 19.6 and a 16:9 screen (aspect 1.778), sqrt(4.161) is 2.04, which
+        // gives 9.61 by 17.08 before scaling and 6.73 by 11.96 after the 0.7 landscape factor.
+        float height = (float)(shapeSize.getHeight() / Math.sqrt(screenAspect * screenAspect + 1));
+        float width = screenAspect * height;
+
+        // empirical factors, larger in portrait
+        float scale = screenWidth < screenHeight ? 0.937f : 0.7f;
+        camera.viewportWidth = width * scale;
+        camera.viewportHeight = height * scale;
+        camera.update(true);
+    }
+
+    private void applyZoomRange() {
+        // some styles define their own camera zoom range
+        if (settings instanceof Coordinates2f) {
+            minRadius = settings.getX();
+            maxRadius = settings.getY();
+        } else {
+            minRadius = 1f;
+            maxRadius = 1f;
+        }
+    }
+
+    private void applyTimeMultiplier() {
+        zoom = displayMode ? settings.edgeSoftness : settings.blobRadius;
     }
 
     private void applyUniforms() {
@@ -447,7 +519,8 @@
     public void setDisplayMode(boolean displayMode) {
         // Display mode switches the time multiplier to edgeSoftness and restarts the tween with 0.
         // Leaving display mode goes back to blobRadius and restarts it with 1.
-        this.zoom = displayMode ? settings.edgeSoftness : settings.blobRadius;
+        this.displayMode = displayMode;
+        applyTimeMultiplier();
         transition.restart(displayMode ? 0f : 1f, 2f);
     }
 
@@ -464,12 +537,20 @@
         return fadeAmount > 0.001 && fadeAmount < 0.999;
     }
 
-    public void setSettings(BlobStyle settings) {
+    /**
+     * Switches to another style from the next drawn frame on. The fade amount, the display mode
+     * and the animation clock carry over. The shader defines and the highlight pass keep the
+     * constructor's style. Waits for an update or render that is in progress.
+     */
+    public synchronized void setSettings(BlobStyle settings) {
         this.settings = settings;
-        // update reads the new fields from the next frame. From applyUniforms, only the values
-        // render resends follow the new style. The mesh, shapeSize, shader defines and zoom range
-        // keep the constructor's values, and the time multiplier keeps its value until
-        // setDisplayMode runs.
+        // These need no drawing context, so update already works with them on the next frame.
+        applyTimeMultiplier();
+        // The next update sets the spin rotation again. A call that lands between update and
+        // render shows the style's rest rotation for that one frame.
+        transform.copyFrom(settings.waveParams);
+        transform.apply();
+        // render does the rest: mesh, camera and static uniforms.
         this.settingsDirty = true;
     }
 
